The order detail screen prints every ordered product and every available pickup window in full. On a large order, the customer has to scroll past the whole product list to reach the subtotals, the pickup station and the pickup times. Long product and pickup window lists on this screen should start shortened, with a clear count of what is held back, and one tap should show the rest. Short lists should look as they do today. Totals must still cover the whole order, and the sections should keep showing everything wherever no limit is asked for.

OrderDetailSection hands order.orderProducts straight to OrderProductList, and the subtotals and the total price come only after it. AvailableSchedulesSection does the same kind of thing: it runs forEachIndexed over availablePickupSchedules and writes one AvailablePickupScheduleText per window. Neither section has any notion of a limit, so the height of each block grows with the data. For an order of twelve products, all twelve rows stand between the quantity guide and the subtotals.

What I want is a starting view that fits the common reading of this page, which is to check what the order costs and when and where to collect it. The full lists still matter, so they have to stay one tap away on the same page. I settle on five products and three pickup windows as starting lengths. Both are judgement calls, so I keep them as two named constants at the top of the file, where they are easy to adjust.

The cut itself is a small pure function, shortenedTo, which returns either the list itself or its first count entries. It has one deliberate exception: when only one entry would be held back, it returns everything. A button saying that one more entry exists takes roughly the space of the entry itself, so hiding it would cost a tap and save nothing. The condition is therefore size - count <= 1, which also covers every list that is no longer than the limit.

Some values make this concrete. With twelve products, the present code draws twelve rows; the new code computes 12 - 5 = 7, draws the first five and shows a button reading "+7". With six products, 6 - 5 is 1, so all six are drawn and there is no button, exactly as now. For pickup windows, seven entries become three plus "+4", while four entries stay four.

The sections are internal, so other screens in the module can call them as well. I do not want such a screen to begin hiding entries merely because this one does. Each section therefore gets an optional count that defaults to Int.MAX_VALUE, and only the detail screen passes the constants. The default is also why the condition subtracts instead of comparing size with count + 1: adding one to Int.MAX_VALUE overflows to a negative number, which would make every list look too long. Subtracting that maximum from a list size stays within range.

The new parameter goes last in both signatures, so existing calls with named or positional arguments keep compiling. A call that passes onClickProduct as a trailing lambda would break, because that parameter is no longer the last one. The call on this screen uses named arguments, and other calls probably do too, but that is worth a quick search before merging.

Whether a list is opened is purely a display matter, so I keep it inside each section and leave the view model contract alone. Plain remember is not enough here. The sections are items of a lazy list, and an item that scrolls far enough off screen leaves the composition and loses its remembered values. A customer who opens the products, scrolls down to the pickup times and comes back would find the list short again. rememberSaveable restores the flag in that case and also across a configuration change such as rotation. The two sections hold separate flags, so opening the products leaves the windows as they were.

For the control I reuse TorveraTertiaryIvoryButton, which already takes an onClick and a text, rather than making a bare Text clickable. It looks like something to press and brings its own button behaviour. LinkRow is the other candidate, but in this screen it serves as a link to other pages, and this control only opens a list in place. The label is the plain count with a plus sign, because a worded label would need a new string resource and its translations, which lie outside this file. A screen reader gets a rather terse label this way, so a worded resource is a sensible follow-up.

Opening goes one way: once a list is shown in full, the button disappears, because the remaining count is zero. A second control for folding the list again would need a label of its own and adds little, since someone who asks for the whole list has usually finished with the short one. The same zero check means the button is never drawn for an empty list, so an order without pickup windows still shows only the header and the empty padded column.

Nothing about the amounts may depend on the shortened list. SubtotalList still receives order.subtotals and TotalPriceRow still receives order.totalPrice, so the figures describe the complete order even when only five products are on screen. The count on the button matters here, because it tells the reader why the visible rows may not add up to the total. For the windows, shortenedTo takes entries from the front, so index 0 is still the first schedule and index == 0 still flags the same one.

Two comments need care. The file header says that taps flow back up to the view model, which stops being true for the new button, so it has to describe the locally kept state and speak of all other taps. The comment on the product block says that the list, subtotals and total follow one another with no dividers; a button may now sit between the first two, so the comment should mention it. The spacing below OrderProductList is the one visual detail I still have to check on a device, because the button adds only side and bottom padding.

A unit test should pin shortenedTo at its boundary: sizes zero, five and six with a count of five return the whole list, size seven returns the first five in order, and Int.MAX_VALUE returns everything. A Compose test on OrderDetailSection with a count of five and twelve products should find "+7", tap it, and then find all products and no button. A further test without the count should never find a button. For the scroll case, a test inside a lazy list should open the products, scroll away and return, and still see them all.

@@ -2,7 +2,9 @@
  * Renders the order detail page in Compose from a view model's screen and alert state.
  * KaimonoOrderDetailScreen collects both flows, shows a spinner or error text until the state is
  * Idle, then passes the loaded Order and a set of callbacks to a lazy list of sections. Each
- * section is a white block on an ivory list and reads only the Order fields it needs. Taps flow
+ * section is a white block on an ivory list and reads only the Order fields it needs. Long product
+ * and pickup schedule lists start shortened and open in full on a tap on their "+N" button, which
+ * is state that each section keeps for itself. All other taps flow
  * back up as function references to the view model, except copying the order code, which the
  * caller supplies. The FAQ section maps fixed row labels to identifier strings that it forwards on
  * tap.
@@ -27,6 +29,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -54,6 +60,10 @@
 import com.torvera.android.activities.ui.components.compose.TorveraTertiaryIvoryButton
 import com.torvera.android.activities.ui.widget.ScreenState
 
+// Number of entries that this screen shows in each list before the customer opens it in full.
+private const val COLLAPSED_PRODUCT_COUNT = 5
+private const val COLLAPSED_SCHEDULE_COUNT = 3
+
 // Blank space shown as the last item of the order detail list.
 internal val orderDetailBottomSpacer: @Composable LazyItemScope.() -> Unit = {
     Spacer(modifier = Modifier.height(100.dp))
@@ -151,13 +161,20 @@
                 )
             }
             item {
-                OrderDetailSection(order = order, onClickProduct = onClickProduct)
+                OrderDetailSection(
+                    order = order,
+                    onClickProduct = onClickProduct,
+                    collapsedProductCount = COLLAPSED_PRODUCT_COUNT
+                )
             }
             item {
                 MartStationSection(martStation = order.martStation, onClickMartStation = onClickMartStation)
             }
             item {
-                AvailableSchedulesSection(availablePickupSchedules = order.delivery.availablePickupSchedules)
+                AvailableSchedulesSection(
+                    availablePickupSchedules = order.delivery.availablePickupSchedules,
+                    collapsedScheduleCount = COLLAPSED_SCHEDULE_COUNT
+                )
             }
             item {
                 NotesSection(
@@ -228,20 +245,31 @@
 
 /**
  * Shows the product list with its quantity guide, subtotals and total price in one white column.
+ * The list starts shortened to collapsedProductCount; by default every product is shown.
  */
 @Composable
 internal fun OrderDetailSection(
     order: KaimonoOrderDetailContract.Order,
-    onClickProduct: (Long) -> Unit
-) {
+    onClickProduct: (Long) -> Unit,
+    collapsedProductCount: Int = Int.MAX_VALUE
+) {
+    // Saveable, so that an opened list stays open after the section scrolls off screen and back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val orderProducts = order.orderProducts
+    val visibleProducts = if (expanded) orderProducts else orderProducts.shortenedTo(collapsedProductCount)
     Column(modifier = Modifier.background(TorveraColor.White)) {
         Divider()
         SectionHeader(title = stringResource(id = R.string.kaimono_order_detail_order_detail_section_title))
         Divider()
         ProductVolumeRow(quantityGuide = order.quantityGuide)
         Divider()
-        // The product list, subtotals and total follow one another with no dividers between them.
-        OrderProductList(orderProducts = order.orderProducts, onClickProduct = onClickProduct)
+        // The product list, its button when shortened, the subtotals and the total follow one
+        // another with no dividers between them. The amounts always cover the whole order.
+        OrderProductList(orderProducts = visibleProducts, onClickProduct = onClickProduct)
+        ShowRemainingButton(
+            remainingCount = orderProducts.size - visibleProducts.size,
+            onClick = { expanded = true }
+        )
         SubtotalList(subTotals = order.subtotals)
         TotalPriceRow(totalPrice = order.totalPrice)
         Divider()
@@ -267,10 +295,37 @@
 }
 
 /**
- * Lists the pickup time windows inside a padded column, 16dp apart.
- */
-@Composable
-internal fun AvailableSchedulesSection(availablePickupSchedules: List<KaimonoOrderDetailContract.Order.Delivery.AvailablePickupSchedule>) {
+ * Returns the first count entries, or the whole list when at most one entry would be left out,
+ * because a button for a single entry saves no space.
+ */
+internal fun <T> List<T>.shortenedTo(count: Int): List<T> =
+    // Subtracting keeps a count of Int.MAX_VALUE from overflowing.
+    if (size - count <= 1) this else take(count)
+
+/**
+ * Shows a button such as "+4" below a shortened list; draws nothing when no entry is held back.
+ */
+@Composable
+private fun ShowRemainingButton(remainingCount: Int, onClick: () -> Unit) {
+    if (remainingCount > 0) {
+        Column(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
+            TorveraTertiaryIvoryButton(onClick = onClick, text = "+$remainingCount")
+        }
+    }
+}
+
+/**
+ * Lists the pickup time windows inside a padded column, 16dp apart. The list starts shortened to
+ * collapsedScheduleCount; by default every window is shown.
+ */
+@Composable
+internal fun AvailableSchedulesSection(
+    availablePickupSchedules: List<KaimonoOrderDetailContract.Order.Delivery.AvailablePickupSchedule>,
+    collapsedScheduleCount: Int = Int.MAX_VALUE
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleSchedules =
+        if (expanded) availablePickupSchedules else availablePickupSchedules.shortenedTo(collapsedScheduleCount)
     Column(modifier = Modifier.background(TorveraColor.White)) {
         Divider()
         SectionHeader(
@@ -283,7 +338,7 @@
         ) {
             // The third argument is true only for index 0, so just the first schedule is flagged;
             // an empty list leaves only the header and an empty padded column.
-            availablePickupSchedules.forEachIndexed { index, availablePickupSchedule ->
+            visibleSchedules.forEachIndexed { index, availablePickupSchedule ->
                 AvailablePickupScheduleText(
                     begin = availablePickupSchedule.begin,
                     end = availablePickupSchedule.end,
@@ -291,6 +346,10 @@
                 )
             }
         }
+        ShowRemainingButton(
+            remainingCount = availablePickupSchedules.size - visibleSchedules.size,
+            onClick = { expanded = true }
+        )
         Divider()
     }
 }
